If the schedule screen is already running and receives a new launch intent with a different filter, it keeps showing the old schedule. This happens when the screen is brought to the front with single-top or clear-top behaviour. The new filter id, mode, fleet, view mode, start time and name are ignored, and a later recreation restores the old filter name. The screen should rebuild its schedule from the newest launch extras in that case. A fresh start and recreation should behave exactly as they do today.

Today all the work happens in `onCreate`. It reads the extras and builds a `ScheduleFragment`. It reads them from the extras bundle when there is one, falls back to the intent's own getters otherwise, and falls back to `ScheduleFragment.newInstance()` when the intent is null. On a fresh start it adds that fragment to `R.id.ly_shift_container`. On recreation it throws the new fragment away and only pushes the filter name back into the restored one. Nothing in the activity reacts to an intent that arrives after creation. When the activity is reused, for example through a single-top launch mode or intent flags, the framework calls `onNewIntent`. The activity does not override it, and the base implementation does nothing with the intent. `getIntent()` also keeps returning the original intent, so the recreation branch keeps setting the old filter name.

Another screen in the app, the assigned driver list, starts this activity with an intent aimed at it. A user can therefore open the schedule for one filter, go elsewhere, and come back with another. Whether that path reuses the instance depends on the manifest and the caller's flags, which I still have to check. Either way the activity should show what the latest intent asks for.

The construction logic already exists, but it is tied up inside `onCreate`. Copying the bundle and intent branches a third time into `onNewIntent` would make three places that have to agree on keys and defaults: filter mode 0, start timestamp 0, calendar view mode 2, and no filter name. I would rather lift the whole construction into a private `createFragment(Intent)` that returns the fragment. Both `onCreate` and `onNewIntent` then go through one path. The body of the two branches stays exactly as it is. Only the end changes: it returns the fragment instead of falling through into the commit. The add-or-restore part moves up into `onCreate`, right after the call, with the same conditions and the same comments. A fresh start and a recreation behave exactly as before.

Inside `onNewIntent` I first call `super.onNewIntent(intent)`. The fragment activity from the support library probably marks its state as not saved there. That matters because a plain `commit()` afterwards could otherwise throw if the activity was stopped and had saved its state. I still need to confirm that against the support library version in use, and also that `BaseActivity` does not change the visibility of `onNewIntent`.

Next comes `setIntent(intent)`. Without it, a configuration change after the new intent would recreate the activity from the old intent's extras. The restoring branch would then reapply the old filter name to the new fragment. With it, the branch reads the new name.

After that I build the fragment through `createFragment` and `replace` whatever sits in the container. I use replace rather than add because stacking a second schedule on top of the first would leave the old one alive under it. I also do not put the transaction on the back stack. Pressing back should leave the screen just as it does after a fresh start, rather than step through earlier filters. A null intent is guarded with an early return, and the intent is logged the same way `onCreate` logs it.

As an example, take an instance that was started with FilterId "A", FilterMode 1 and CalendarViewMode 2. A second intent then reaches it with FilterId "B", FilterMode 0, CalendarViewMode 1 and FilterName "Night". Today the container still holds the fragment built for "A" with mode 1. After a rotation, `getIntent()` still carries no "Night", so the name stays unset. With the new lines, the container holds a fragment built by `newInstance(0, "B", fleetId, 1, 0)` with its filter name set to "Night". After a rotation, the restore branch finds "Night" on the stored intent and sets it again. If the second intent carries no extras at all, the fallback branch applies the defaults. The user then gets a fragment with mode 0, view mode 2 and timestamp 0, the same as a bare launch would give today.

The header comment describes `onCreate` as the method that reads the extras. I correct it to say that `createFragment` reads them, that `onCreate` adds or restores the fragment, and that a new intent replaces it. The comment about building a fragment in every case moves to the call site, where it stays true. No key names, defaults or launch extras change, so callers that start the activity today get the same screen.

A test should start the activity with one set of extras, then deliver a second intent through the activity scenario. It should assert that the fragment found in `R.id.ly_shift_container` carries the second filter's arguments and name. It should then recreate the activity and check that the name is the new one. A second case should deliver an intent without extras and check that the defaults are applied.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ScheduleFragment built from the launch extras. onCreate reads the filter id, filter
- * mode, fleet id, calendar view mode, start timestamp and filter name, and creates the fragment
- * with them. On a fresh start it adds that fragment to the container. On recreation it keeps the
- * restored fragment and only sets its filter name again.
+ * Hosts a ScheduleFragment built from the launch extras. createFragment reads the filter id,
+ * filter mode, fleet id, calendar view mode, start timestamp and filter name, and creates the
+ * fragment with them. On a fresh start onCreate adds that fragment to the container. On
+ * recreation it keeps the restored fragment and only sets its filter name again. When a new
+ * intent reaches a running instance, the fragment in the container is replaced by one built
+ * from the new extras.
  */
 package com.pelvevan.forklift.management.schedule;
 
@@ -24,13 +26,32 @@
         setContentView(R.layout.activity_schedule);
         Intent intent = this.getIntent();
         Log.d(TAG, " onCreate intent " + (intent != null ? intent.toString() : "NA"));
+
+        // A fragment is built in every case but added only on a fresh start; after recreation the
+        // instance restored by the fragment manager is used instead.
+        ScheduleFragment fragment = createFragment(intent);
+
+        // On a fresh start the fragment is added to the container, and commit applies the
+        // transaction asynchronously.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().add(R.id.ly_shift_container, fragment).commit();
+        else if (intent != null && intent.getStringExtra("FilterName") != null
+                && getSupportFragmentManager().findFragmentById(R.id.ly_shift_container) instanceof ScheduleFragment)
+            // The restored fragment does not keep its filter name, so it is set again here.
+            ((ScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.ly_shift_container))
+                    .setFilterName(intent.getStringExtra("FilterName"));
+    }
+
+    /**
+     * Builds a ScheduleFragment from the extras of the given intent, or a default one when the
+     * intent is null.
+     */
+    private ScheduleFragment createFragment(Intent intent) {
         Bundle bundle;
         // The bundle branch and the intent branch read the same keys with the same defaults:
         // filter mode 0, start timestamp 0, calendar view mode 2.
         bundle = intent != null ? intent.getExtras() : null;
 
-        // A fragment is built in every case but added only on a fresh start; after recreation the
-        // instance restored by the fragment manager is used instead.
         ScheduleFragment fragment = null;
         if (null != intent) {
             if(null != bundle) {
@@ -64,17 +85,21 @@
             }
         }else
             fragment = ScheduleFragment.newInstance();
+        return fragment;
+    }
 
-        // On a fresh start the fragment is added to the container, and commit applies the
-        // transaction asynchronously.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.ly_shift_container, fragment).commit();
-        else if (intent != null && intent.getStringExtra("FilterName") != null
-                && getSupportFragmentManager().findFragmentById(R.id.ly_shift_container) instanceof ScheduleFragment)
-            // The restored fragment does not keep its filter name, so it is set again here.
-            ((ScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.ly_shift_container))
-                    .setFilterName(intent.getStringExtra("FilterName"));
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, " onNewIntent intent " + (intent != null ? intent.toString() : "NA"));
+        if (intent == null)
+            return;
+        // Keep the new intent so that a later recreation restores the filter name it carries.
+        setIntent(intent);
+        // The schedule for the new extras replaces the one in the container; it is not put on
+        // the back stack, so back leaves the screen as after a fresh start.
+        ScheduleFragment fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ly_shift_container, fragment).commit();
     }
 
     @Override
